When the countdown ends, CountdownView is left in a misleading state. If the target has already passed when the view is resumed or given a target, the fields keep whatever they last showed, possibly under day labels, although the countdown is over. And if the listener reacts to the finish by setting a new target, that new countdown is stopped at once and marked finished, so it freezes. A finished countdown should read 00, 00, 00 with the hour, minute and second labels, and a target set from the finish notification should run normally.

The finish path is onCountdownFinished, and it does three things in this order: it calls listener.refresh(), it sets finished to true, and it calls cancelCountDownTimer(). It never touches the number fields or their labels. Both halves of the problem come from that short method: one from what it omits, the other from its order.

Take the omission first. The comment on the method says it is reached from onFinish, from refreshText(0) and from a past target. In none of these cases does it paint anything, so the fields keep the text of the last paint. When the timer has just ticked through its final second, that text is usually already zero or close to it, and nobody notices. With a past target the last tick can be long gone, or there may never have been one, and the stale text can be far from zero.

A concrete case: the view ticks with 600,000 ms left, so the fields read "00","10","00", and its owner cancels the timer. WebinarPauseView does cancel and later resume its countdowns, so this is ordinary use. If the resume comes 5,000 ms after the target, delta is -5000 and the countdown finishes immediately. Under the present lines the listener is told the wait is over while the screen still says ten minutes. Under the new ones the fields read "00","00","00" before the listener hears about it.

The labels make it worse in day mode. With 183,840,000 ms left the fields read "02","03","04" for days, hours and minutes. If a past target is then set, both the numbers and the day labels survive the finish. Painting zeros alone would leave a finished view labelled in days, which is not how a countdown looks when it runs down normally. So the finish has to clear showDays and put the hour/min/sec labels up as well.

Now the order. The listener runs before the state is settled. Suppose its refresh() gives the view a new target 3,600,000 ms ahead. The view paints "01","00","00" and starts a timer, then control returns to onCountdownFinished, which sets finished to true and cancels whatever timer is current. That is the new one. The display freezes at "01","00","00", and with finished wrongly true a later resume probably refuses to restart it.

The remedy is to notify last. The old timer is cancelled, finished is set, the zeros and labels are painted, and only then does refresh() run. Nothing in the method follows that call, so whatever the listener starts is left alone. In the same example the view paints one hour and keeps counting. This relies on starting a countdown setting finished back to false, which I should confirm while I am there.

I consider two alternatives and reject both. One is to post the notification to the message queue, so that it always runs after the finish has completed. That would change when callers hear about the finish, and a view whose timer is cancelled in between could still deliver a late call. The other is to remember the timer before calling the listener and cancel it only if it is still the current one. That needs a similar check for finished and still leaves the zeros to be painted around the listener's work. Plain ordering solves it with no extra state.

To paint the finish I need the same two operations the view already performs elsewhere: choosing the label set from showDays, and writing three two-digit values. The label choice sits inside startCountdown, and the formatting appears twice in refreshText, once for days/hours/minutes and once for hours/minutes/seconds. A third copy in the finish path would be easy to let drift, so I move each into a small private method and call it from all the places. The format stays "%02d" and the arguments keep their order, so a running countdown looks the same as it does today.

I do not route the finish through refreshText(0), tempting as that is, because refreshText treats zero as the signal to call onCountdownFinished and the two would call each other without end. Writing the three zeros directly avoids that. Clearing showDays also does no harm to a later long target, because startCountdown recomputes the flag from the remaining time before it picks the labels, and the day texts captured from the layout come back.

There are effects a caller can notice. A fresh view given a past target now shows zeros, where before it showed whatever text the layout carries. While refresh() runs, finished is already true and timer is already null, whereas today the listener sees them before they settle. That is the more truthful state to expose, and one that a listener asking to resume the same expired countdown is also better served by. A listener that answers every finish with another past target will still trigger another finish each time; that is a loop in the listener, and I leave it alone.

Several comments have to follow. The class description says that the listener is notified and the timer is dropped, in that order, and the method comment states outright that the listener runs first. Both become false. The remark about delta in setCountdownTarget should say what an expired target looks like, and finished deserves a line saying that it is already set when the listener runs. Above all, the method comment should explain why the listener call stays last, since a harmless-looking tidy-up could bring the freeze back.

A test should pin down three things. After a day-mode target, a past target leaves "00","00","00", the hour/min/sec labels and finished true. A listener that sets a target one hour ahead from refresh() ends with a non-null timer, finished false and "01","00","00" on the fields. And a listener that records the field texts when it is called sees zeros, which fixes the order as well as the final result. One more check, that a two-day target set after a finish brings the day labels back, would cover the shared label method.

@@ -4,8 +4,9 @@
  * stores the target, cancels any running timer, paints once and starts a new timer for the
  * remaining time, or finishes at once if the target has passed. When more than a day remains the
  * fields show days/hours/minutes and tick every 3 s; once under a day the view restarts itself in
- * hours/minutes/seconds mode with 1 s ticks. On finish the Refreshable listener is notified and
- * the timer is dropped.
+ * hours/minutes/seconds mode with 1 s ticks. On finish the timer is dropped, the fields go to
+ * zero under the hour/min/sec labels and the Refreshable listener is notified last, so that it
+ * may set a new target straight away.
  */
 package com.huawei.cloudservice.mediaserviceui.view;
 
@@ -46,6 +47,9 @@
      * True while the fields show days/hours/minutes; false means hours/minutes/seconds.
      */
     public boolean showDays;
+    /**
+     * True once the countdown has run out; already set when the listener is notified.
+     */
     public boolean finished;
     public Refreshable listener;
     /**
@@ -84,15 +88,7 @@
         // Day mode starts at 86,400,000 ms or more remaining: 90,000,000 ms (25 h) gives true,
         // 3,600,000 ms gives false.
         showDays = (countdownTime / (24 * 60 * 60 * 1000)) > 0;
-        if (!showDays) {
-            dayLabelView.setText(StringResourceIds.wise_hour);
-            hourLabelView.setText(StringResourceIds.wise_min);
-            minuteLabelView.setText(StringResourceIds.wise_sec);
-        } else {
-            dayLabelView.setText(dayLabelText);
-            hourLabelView.setText(hourLabelText);
-            minuteLabelView.setText(minuteLabelText);
-        }
+        refreshLabels();
         // This value is the tick interval: 3000 ms in day mode, where seconds are not shown, 1000
         // ms otherwise.
         long millisInFuture = showDays ? 3000 : 1000;
@@ -129,9 +125,7 @@
         long mMinutes = leftMinute % 60;
         long mSecond = (leftMillis / 1000) % 60;
         if (days > 0) {
-            dayView.setText(String.format("%02d", days));
-            hourView.setText(String.format("%02d", mHours));
-            minuteView.setText(String.format("%02d", mMinutes));
+            paintFields(days, mHours, mMinutes);
         } else {
             if (showDays) {
                 showDays = false;
@@ -140,23 +134,48 @@
                 // paints nothing.
                 resumeCountdown();
             } else {
-                dayView.setText(String.format("%02d", mHours));
-                hourView.setText(String.format("%02d", mMinutes));
-                minuteView.setText(String.format("%02d", mSecond));
-            }
-        }
-    }
-
-    /**
-     * Reached from onFinish, from refreshText(0) and from a past target; the listener runs before
-     * the state is marked finished and the timer is cancelled.
+                paintFields(mHours, mMinutes, mSecond);
+            }
+        }
+    }
+
+    /**
+     * Puts the labels that match showDays under the fields: the layout's own texts in day mode,
+     * hour/min/sec otherwise.
+     */
+    private void refreshLabels() {
+        if (!showDays) {
+            dayLabelView.setText(StringResourceIds.wise_hour);
+            hourLabelView.setText(StringResourceIds.wise_min);
+            minuteLabelView.setText(StringResourceIds.wise_sec);
+        } else {
+            dayLabelView.setText(dayLabelText);
+            hourLabelView.setText(hourLabelText);
+            minuteLabelView.setText(minuteLabelText);
+        }
+    }
+
+    private void paintFields(long first, long second, long third) {
+        dayView.setText(String.format("%02d", first));
+        hourView.setText(String.format("%02d", second));
+        minuteView.setText(String.format("%02d", third));
+    }
+
+    /**
+     * Reached from onFinish, from refreshText(0) and from a past target. The timer is dropped and
+     * the fields read "00","00","00" under the hour/min/sec labels before the listener runs. The
+     * listener call must stay last: it may set a new target, and nothing here may then touch the
+     * countdown it started.
      */
     public final void onCountdownFinished() {
+        cancelCountDownTimer();
+        finished = true;
+        showDays = false;
+        refreshLabels();
+        paintFields(0, 0, 0);
         if (listener != null) {
             listener.refresh();
         }
-        finished = true;
-        cancelCountDownTimer();
     }
 
     public final void initView(Context context) {
@@ -189,7 +208,7 @@
         showDays = false;
         long now = Calendar.getInstance().getTimeInMillis();
         // A target 5,000 ms ahead gives delta 5000, painted as "00","00","05"; zero or negative
-        // finishes immediately.
+        // finishes immediately, painted as "00","00","00".
         long delta = countdownTimestamp - now;
         if (delta > 0) {
             refreshText(delta);
